An unfinished message on the leave-message form is lost as soon as the form goes away, so a user who steps out to look something up has to type everything again. Keep what was entered, the chosen message type included, and put it back when the form is next opened. It should be forgotten once the message is sent successfully, when the form is left empty, or when the form was last left more than seven days ago. The type popup should always mark the form's current type in red, and none after a successful submit.

The form keeps its whole state in its widgets. The five contact fields and the content box hold their own text, and the chosen type exists only as the tag of ll_leave_type, which onCreateView sets to an empty string. Nothing in the fragment's teardown copies any of that elsewhere: onDestroy deals with the popup window and that is all.

That matters because the customer service screen puts the form in place with a replace call and a new LeaveFragment each time. A new instance starts with new views and an empty type tag, so whatever the previous instance held is out of reach. For a form with seven inputs, one of them free text of up to 60 characters, that is a lot to ask someone to type twice.

The obvious first candidate is the saved instance state bundle. I decide against it because the bundle belongs to one fragment record, and the screen builds a fresh object instead of reviving the old one. It would also not survive the user simply leaving the screen and returning later. A small private preferences file is independent of both the instance and the process, and it needs nothing beyond the platform.

Saving belongs in onPause. It runs when the user moves to another screen, when the fragment is replaced and when the app goes to the background, and it comes before any teardown. Saving in onDestroy would be too late, because the process can be killed in the background without that callback. Writing on every keystroke would work too, but it would store far more often than the problem calls for.

Restoring goes at the very end of onCreateView. By then the input arrays, the delete icons, the type row and the content box are all found and have their listeners attached, so setting text runs through the same watchers as typing does. Restoring earlier would risk a watcher touching an icon array that is not filled yet.

The type is the awkward part. Today the tap listener in the popup writes the tag, colours the label, recolours three options and picks the label text, while the success branch of the task separately writes the empty tag, the prompt and the grey colour. Restoring would be a third copy of the same knowledge. I prefer one method that takes a type value and brings the tag, the label and the popup options into line, used by all three.

The popup is built only on its first opening, so a restored type arrives before the option views exist. The marking therefore has to do nothing while the popup is missing, and the popup has to mark the current type as it is built. I only do that when a type is set, so a form with no choice still opens the popup in its layout colours, exactly as now.

Sharing that method also fixes a small leftover. After a successful submit the tag and label are reset, but the success branch leaves the option colours alone, so the last choice stays red in an already built popup although the form has no type. When the reset goes through the shared method, all three options turn dark again and the popup agrees with the label.

Take a user who enters 13800000000 as the mobile number, taps the complaint option and leaves. Under the present code the tag is "1" and the label reads 投诉类型留言, but the next form has an empty mobile field and the tag "". With the draft, the value under index 1 is 13800000000 and the type is "1". The new form shows the number, the complaint label in #454545 and, on first opening the popup, tv_leave_1 in red.

A form that is opened and left untouched should leave nothing behind. If all five fields, the content and the type are empty, saving clears the preferences file instead of storing blanks. This also covers the user who deletes every entry by hand: the old draft must not come back. A type on its own does count as input, because choosing it is a deliberate step.

Success has to drop the draft explicitly. If the user switches away while the request is running, onPause has already stored the message, and clearing only the widgets would bring a sent message back later. So the success branch clears both. A failed call never reaches that point, and the draft stays for another try. One narrow case remains: if a second form is opened before the first form's reply arrives, it still shows the restored text. I accept that, since the task is started with a dialog that probably keeps the user where they are.

The stored values include a phone number, an email and an address, so I do not want them to sit on the device forever. Each save records the current time, and a draft more than seven days old is cleared instead of restored. Since the time is renewed on every pause with input, the age counts from when the form was last left, not from the first keystroke. A draft left six days ago comes back; one left eight days ago is removed and the form opens empty. If the clock is set backwards the age is negative and the draft is simply kept, which is the kinder error.

A stored type is only applied when it maps to a known label. Anything else leaves the empty tag in place, so the submit check for a missing type still does its work. The values "0", "1" and "2" themselves stay as they are, because the request sends them. The field keys depend on the array index, so the comment about index order has to say that reordering would also mix up saved drafts.

Tests should pin down the round trip with all seven inputs, with the popup opened for the first time after a restore and the right option red. They should also check that an untouched form stores nothing, that success leaves neither draft nor red option even when the fragment was paused during the call, and that drafts on either side of the seven-day limit behave differently. The existing tap behaviour, with the same three labels and the dark label colour, deserves a check as well, because it now goes through the shared method.

@@ -1,14 +1,17 @@
 /*
  * Runs a leave-message form. Five inputs hold the name, mobile phone, fixed phone, email and
  * address, a popup list chooses the message type, and a content box is capped at 60 characters.
- * The chosen type lives only as the tag of ll_leave_type, which the popup writes and which both
- * submit validation and the async task read. The submit button checks the required fields, then
+ * While the form is open, the chosen type lives as the tag of ll_leave_type. setLeaveType writes it
+ * for the popup, for a restored draft and for the reset after sending, and both submit validation
+ * and the async task read it. The submit button checks the required fields, then
  * LeaveMessageAsyncTask posts everything under "leave_message" and clears the form when the call
- * succeeds.
+ * succeeds. An unsent message is saved as a draft in onPause and put back in onCreateView, until it
+ * is sent, emptied or too old.
  */
 package com.cysatia.yaodian.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,17 +39,28 @@
 import com.cysatia.yaodian.utils.MyUtils;
 
 /**
- * Input arrays are built once in onCreateView and then shared by every listener and by the async
- * task.
+ * Input arrays are built once in onCreateView and then shared by every listener, by the async task
+ * and by the draft methods.
  */
 public class LeaveFragment extends BaseFragment {
+
+    // The draft has a preferences file of its own, so dropping it is a plain clear().
+    private static final String DRAFT_FILE = "leave_draft";
+    // Completed with the index of the field in et_leave_arr.
+    private static final String DRAFT_FIELD = "field_";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TIME = "time";
+    // Seven days in milliseconds, counted from the last time the form was left.
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
 
     private ImageView iv_leave_showtype;
     private TextView tv_leave_type, tv_leave_0, tv_leave_1, tv_leave_2;
     private PopupWindow mPopupWindowAddress;
     /**
      * Index order matters: 0 name, 1 mobile, 2 fixed phone, 3 email, 4 address, matching the
-     * fields set in doInBackground, and index i pairs with iv_leave_delete_arr[i].
+     * fields set in doInBackground, and index i pairs with iv_leave_delete_arr[i]. The index is
+     * also part of the draft keys, so a new order would mix up drafts that are already saved.
      */
     private EditText[] et_leave_arr;
     private ImageView[] iv_leave_delete_arr;
@@ -81,15 +95,25 @@
             iv_leave_delete_arr[i].setOnClickListener(mOnDeleteClick);
         }
         ll_leave_type = (LinearLayout) rootView.findViewById(R.id.ll_leave_type);
-        // An empty tag means no type is chosen yet, and submit refuses to send until the popup
-        // sets one.
+        // An empty tag means no type is chosen yet, and submit refuses to send until the popup or
+        // a restored draft sets one.
         ll_leave_type.setTag("");
         ll_leave_type.setOnClickListener(mOnClickListener);
         et_leave_content = (EditText) rootView.findViewById(R.id.et_leave_content);
         // The 60-character cap applies only to the content box, not to the five contact fields.
         et_leave_content.addTextChangedListener(mTWatcherMax60);
         et_leave_content.setOnFocusChangeListener(mOnFocusChangeListener);
+        // Comes last, because setting the texts runs the watchers, which need all views in place.
+        restoreDraft();
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before any teardown, and also when the app only goes to the background, where the
+        // process may be killed without a further callback.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -99,6 +123,101 @@
             mPopupWindowAddress.dismiss();
         }
         super.onDestroy();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return activity.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的留言
+     */
+    private void saveDraft() {
+        String type = ll_leave_type.getTag().toString();
+        String content = et_leave_content.getText().toString();
+        boolean hasInput = !TextUtils.isEmpty(type) || !TextUtils.isEmpty(content);
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        for (int i = 0; i < et_leave_arr.length; i++) {
+            String value = et_leave_arr[i].getText().toString();
+            hasInput = hasInput || !TextUtils.isEmpty(value);
+            editor.putString(DRAFT_FIELD + i, value);
+        }
+        if (!hasInput) {
+            // An emptied form must not bring an older draft back.
+            clearDraft();
+            return;
+        }
+        editor.putString(DRAFT_TYPE, type);
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putLong(DRAFT_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * 恢复未提交的留言
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (!draft.contains(DRAFT_TIME)) return;
+        if (System.currentTimeMillis() - draft.getLong(DRAFT_TIME, 0) > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        for (int i = 0; i < et_leave_arr.length; i++) {
+            et_leave_arr[i].setText(draft.getString(DRAFT_FIELD + i, ""));
+        }
+        et_leave_content.setText(draft.getString(DRAFT_CONTENT, ""));
+        String type = draft.getString(DRAFT_TYPE, "");
+        if (getLeaveTypeLabel(type) != null) {
+            setLeaveType(type);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Returns the label of a type value, or null when the value stands for no type.
+     */
+    private String getLeaveTypeLabel(String type) {
+        if ("0".equals(type)) {
+            return "咨询类型留言";
+        } else if ("1".equals(type)) {
+            return "投诉类型留言";
+        } else if ("2".equals(type)) {
+            return "建议类型留言";
+        }
+        return null;
+    }
+
+    /**
+     * 设置留言类型, an empty value takes the form back to "no type chosen"
+     */
+    private void setLeaveType(String type) {
+        ll_leave_type.setTag(type);
+        String label = getLeaveTypeLabel(type);
+        if (label == null) {
+            tv_leave_type.setText("请选择留言类型");
+            tv_leave_type.setTextColor(Color.parseColor("#555354"));
+        } else {
+            tv_leave_type.setText(label);
+            tv_leave_type.setTextColor(Color.parseColor("#454545"));
+        }
+        markLeaveType(type);
+    }
+
+    /**
+     * Colours the option of the given type red and the others dark.
+     */
+    private void markLeaveType(String type) {
+        // Before the first open there are no options, and showPopWinAddress marks them later.
+        if (tv_leave_0 == null) return;
+        TextView[] options = {tv_leave_0, tv_leave_1, tv_leave_2};
+        for (TextView option : options) {
+            boolean chosen = option.getTag().equals(type);
+            option.setTextColor(Color.parseColor(chosen ? "#ff0000" : "#454545"));
+        }
     }
 
     /**
@@ -120,6 +239,11 @@
             tv_leave_2 = (TextView) contentView.findViewById(R.id.tv_leave_2);
             tv_leave_2.setTag("2");
             tv_leave_2.setOnClickListener(mPopOnClickListener);
+            // A restored draft can set the type before these options exist.
+            String type = ll_leave_type.getTag().toString();
+            if (!TextUtils.isEmpty(type)) {
+                markLeaveType(type);
+            }
 
             mPopupWindowAddress = new PopupWindow(contentView,
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -187,12 +311,12 @@
                 for (int i = 0; i < et_leave_arr.length; i++) {
                     et_leave_arr[i].setText("");
                 }
-                // Clearing the tag forces a fresh type choice before the next submit, and the
-                // label goes back to its grey prompt.
-                ll_leave_type.setTag("");
-                tv_leave_type.setText("请选择留言类型");
-                tv_leave_type.setTextColor(Color.parseColor("#555354"));
+                // Clearing the type forces a fresh choice before the next submit. The label goes
+                // back to its grey prompt and no popup option stays red.
+                setLeaveType("");
                 et_leave_content.setText("");
+                // onPause may have saved the message while the call was running.
+                clearDraft();
             }
         }
 
@@ -202,25 +326,9 @@
         @Override
         public void onClick(View v) {
             try {
-                // The tapped option's tag becomes the form's type. All options are set dark first,
-                // then the tapped one red, so only the current choice stands out. For example,
-                // tapping tv_leave_1 stores "1", shows the complaint label and colours tv_leave_1
-                // red.
-                String tag = (String) v.getTag();
-                ll_leave_type.setTag(tag);
-                tv_leave_type.setTextColor(Color.parseColor("#454545"));
-                tv_leave_0.setTextColor(Color.parseColor("#454545"));
-                tv_leave_1.setTextColor(Color.parseColor("#454545"));
-                tv_leave_2.setTextColor(Color.parseColor("#454545"));
-                TextView tv = (TextView) v;
-                tv.setTextColor(Color.parseColor("#ff0000"));
-                if (tag.equals("0")) {
-                    tv_leave_type.setText("咨询类型留言");
-                } else if (tag.equals("1")) {
-                    tv_leave_type.setText("投诉类型留言");
-                } else if (tag.equals("2")) {
-                    tv_leave_type.setText("建议类型留言");
-                }
+                // The tapped option's tag becomes the form's type. For example, tapping tv_leave_1
+                // stores "1", shows the complaint label and colours only tv_leave_1 red.
+                setLeaveType((String) v.getTag());
 
                 if (mPopupWindowAddress != null) {
                     mPopupWindowAddress.dismiss();
